The capture mode tests mostly prove that "a row appeared in the media store". Only the panorama test compares a row with the file it names. No test checks that each row points at a real, non-empty file in the camera folder. None checks that two captures never share a file, or that taking several photos, several videos, or photos and videos in turn keeps every item separate. The tests should check every saved item against its file and cover these back-to-back sequences. Then a saver that overwrites, misfiles or leaves empty files fails the suite.

Today almost every test in this class decides that a capture worked by counting rows in a media store collection. The count helper runs a query on the collection and returns getCount. The photo, timed-photo and location tests wait until the image count reaches 1. The record helper waits until the video count reaches 1. The filter-bar test waits for the count to rise by one per pick. Only the panorama test goes further: it decodes the saved file and checks that the row's WIDTH and HEIGHT columns agree with the decoded bitmap. The savedPhoto helper just reads the DATA column of the first image row and hands the path to the caller.

That leaves a real gap. A row in the media store is only a promise that a file exists. If the saver inserted the row but wrote the file somewhere else, the counting tests would still pass. The same is true if the file was left empty, or if a second capture reused the first capture's file name. The effect tests would catch a missing file only indirectly, through a failed decode, and only for the last photo of each pick. Videos are never opened at all: the record helper stops as soon as the count is 1.

The second gap is sequences. Apart from the filter-bar test, each test takes exactly one item in one mode. The record helper also cannot be called twice in a test. It waits for the video count to equal 1, so a second recording would find the condition already true and return before its own video was saved. Back-to-back photos, back-to-back recordings in two video modes, and a photo, a video and another photo in turn are exactly where file naming and mode switching can go wrong. Nothing exercises them today.

I want one shared check that walks every row of a collection and holds each row to its file. The file named in DATA must exist and must not be empty. It must lie in the camera folder that startCamera creates and marks as mounted. No other row of the same collection may name it. A second, image-specific check builds on that one: each photo must decode, and its row's WIDTH and HEIGHT must match the bitmap. That is the same comparison the panorama test already makes inline, now applied to every image.

I considered widening savedPhoto instead, but it returns one path and the tests that use it rely on that. Keeping it as it is and adding helpers that return the whole list of files leaves those tests untouched. Each test can then assert how many files it expects.

For the camera-folder check I compare the absolute path of the file's parent with the absolute path of new File(CaptureFileNamer.CAMERA_FOLDER). The absolute forms make the comparison independent of whether the constant or the stored DATA value is relative or carries a trailing separator. The saver very probably writes directly into that folder rather than a subfolder, since startCamera prepares exactly that folder "so that saving finds writable storage". If it turns out to use subfolders, this assertion is the one to revisit. Duplicates are caught by adding each absolute path to a HashSet and asserting that the add succeeds.

The image check queries the collection a second time and steps through the cursor alongside the returned files. Both queries have no selection or sort order, so they come back in the same row order. Only one decoded bitmap is held at a time. I use assertNotNull on the decoded bitmap, so an undecodable file fails with its path rather than with a NullPointerException further down.

The record helper needs one fix before it can be used in sequences. It will read the video count at entry and wait until the count is one higher. For the existing single-recording tests, before is 0 and the wait is for count == 1, exactly as now. For a second recording, before is 1 and the wait is for 2, where today the condition count == 1 would already hold and the helper would return at once. After the wait it checks that savedFiles on the video collection returns before + 1 files. So every recording also proves that each video so far has its own non-empty file in the camera folder.

The existing tests gain the file checks where they already know how many items to expect. The single-photo test, the end of the timed test, the MEMORIES effect test, the panorama test and the location test each assert one checked image. The panorama test keeps its own count and WIDTH/HEIGHT assertions and adds the general check beside them. The filter-bar test, once its loop ends, asserts that its four picks left four checked images, one file per pick.

Three new tests cover the sequences. The first takes three photos in a row in PHOTO mode. Before pressing again, it waits both for the image count to reach the shot number and for the number of "finished" events to reach it. That way no press lands on a controller that is still busy. It then expects three checked images, which also proves that they are three different files. The second records in VIDEO_RECORD and then in SLOW_MOTION_RECORDING through the reworked record helper, and expects two distinct video files. The third takes a photo, records a video, switches back to PHOTO and takes another photo. It expects two checked images and one checked video, and asserts that no photo file is also the video file.

Ordering matters in that third test. select asserts that setCaptureMode returns true, and a controller in the middle of a capture may refuse a switch. So I wait for "finished" after the first photo before calling record, which selects the video mode. The record helper already waits for the video row before returning, and the final select(PHOTO) follows that. I do not assert how the image count behaves during the recording, only the totals at the end, so the test does not depend on details of the video controller's events.

An example makes the difference concrete. Suppose a saver bug gave the second photo of the consecutive test the same file name as the first. Today's style of check, count == 2, would pass, because two rows exist. With the new helper the second row's path is already in the set, and the "shared" assertion fails and names the path. Likewise, a recording whose file ends up with length 0 passes today's count == 1 but fails the "empty" assertion.

The new imports are ArrayList, HashSet and Set from java.util, plus assertFalse and assertNotNull from JUnit's Assert, next to the three static imports the class already has. Nothing else in the class changes. The Recorder, the polling helper and the scene-correlation code stay as they are, and no existing assertion is loosened or removed.

@@ -10,6 +10,8 @@
 package com.garrobex.camera.application.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -189,6 +194,50 @@
         }
     }
 
+    /**
+     * Every row of the collection, checked against the file it names: the file exists and is not
+     * empty, it lies in the camera folder, and no other row of the collection names it. The files
+     * come back in row order.
+     */
+    private static List<File> savedFiles(Uri collection) {
+        String folder = new File(CaptureFileNamer.CAMERA_FOLDER).getAbsolutePath();
+        List<File> files = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(collection, null, null, null, null)) {
+            while (c.moveToNext()) {
+                String path = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                File file = new File(path);
+                assertTrue("missing " + path, file.isFile());
+                assertTrue("empty " + path, file.length() > 0);
+                assertEquals(path, folder, file.getAbsoluteFile().getParent());
+                // Two rows naming one file mean one capture overwrote another.
+                assertTrue("shared " + path, paths.add(file.getAbsolutePath()));
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The saved photos, each checked as savedFiles checks it and also decoded: the picture must
+     * have the width and height that its media store row gives.
+     */
+    private static List<File> savedImages() {
+        List<File> files = savedFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            // The same unsorted query, so its rows come in the order savedFiles saw them.
+            for (File file : files) {
+                c.moveToNext();
+                Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+                assertNotNull(file.getPath(), photo);
+                assertEquals(photo.getWidth(), c.getInt(c.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)));
+                assertEquals(photo.getHeight(), c.getInt(c.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)));
+            }
+        }
+        return files;
+    }
+
     @Test
     public void photoIsTakenByThePhotoController() throws Exception {
         select(ShootingMode.PHOTO);
@@ -198,6 +247,24 @@
         waitUntil(() -> events.contains("finished"));
         // The start must be the very first event, ahead of any completion.
         assertEquals("started", events.get(0));
+        // the one row names a real photo in the camera folder, of the size the row gives
+        assertEquals(1, savedImages().size());
+    }
+
+    @Test
+    public void consecutivePhotosAreSavedToSeparateFiles() throws Exception {
+        select(ShootingMode.PHOTO);
+        for (int i = 1; i <= 3; i++) {
+            // A fresh local copy, because the lambdas cannot capture the changing loop index.
+            int photos = i;
+            capture.startCapture();
+            waitUntil(() -> count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == photos);
+            // Each capture is over before the next press, so that no press lands on a busy
+            // controller.
+            waitUntil(() -> events.stream().filter("finished"::equals).count() == photos);
+        }
+        // three rows, three different files, none overwritten by the next shot
+        assertEquals(3, savedImages().size());
     }
 
     @Test
@@ -225,6 +292,8 @@
         assertEquals(0, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         waitUntil(() -> count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 1);
         assertEquals("[countdown, tick 3, tick 2, tick 1, tick 0]", events.subList(0, 5).toString());
+        // the cancelled countdown left no file behind for the row to point at
+        assertEquals(1, savedImages().size());
     }
 
     private static long countdownThreads() {
@@ -247,6 +316,9 @@
     }
 
     private void record(ShootingMode mode) throws Exception {
+        // Videos saved before this one, so that a second recording in one test waits for its own
+        // row rather than finding the first one.
+        int before = count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         // the stand-in records 720p
         settings.getVideoFormatSpeedSetting().setCurrentValue(VideoFormat.FORMAT_720P_30FPS);
         // The format is set before select so that the mode's preview restart uses it.
@@ -257,7 +329,9 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         capture.stopCapture();
-        waitUntil(() -> count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) == 1);
+        waitUntil(() -> count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) == before + 1);
+        // every video so far names its own non-empty file in the camera folder
+        assertEquals(before + 1, savedFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
     }
 
     @Test
@@ -268,6 +342,36 @@
     @Test
     public void slowMotionVideoIsRecordedByItsController() throws Exception {
         record(ShootingMode.SLOW_MOTION_RECORDING);
+    }
+
+    @Test
+    public void videosRecordedOneAfterAnotherAreSavedToSeparateFiles() throws Exception {
+        record(ShootingMode.VIDEO_RECORD);
+        record(ShootingMode.SLOW_MOTION_RECORDING);
+        // two rows, and savedFiles has checked that they name two different files
+        assertEquals(2, savedFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+    }
+
+    @Test
+    public void photosAndVideosTakenInTurnKeepToTheirOwnFiles() throws Exception {
+        select(ShootingMode.PHOTO);
+        capture.startCapture();
+        waitUntil(() -> count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 1);
+        // The photo is over before the switch, so that the video mode is not refused.
+        waitUntil(() -> events.contains("finished"));
+        record(ShootingMode.VIDEO_RECORD);
+        select(ShootingMode.PHOTO);
+        capture.startCapture();
+        waitUntil(() -> count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 2);
+
+        List<File> photos = savedImages();
+        List<File> videos = savedFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(2, photos.size());
+        assertEquals(1, videos.size());
+        // the recording between the photos took no photo's file, nor the other way round
+        for (File photo : photos) {
+            assertFalse(photo.getPath(), videos.contains(photo));
+        }
     }
 
     @Test
@@ -279,6 +383,7 @@
         capture.startCapture();
         waitUntil(() -> count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 1);
 
+        assertEquals(1, savedImages().size());
         Bitmap photo = BitmapFactory.decodeFile(savedPhoto());
         // The centre pixel is sampled; each channel is allowed a delta of 4.
         int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
@@ -325,6 +430,8 @@
                 assertEquals(picks[i][3], Color.blue(pixel), 4);
             }
         }
+        // one photo per pick, each in its own file
+        assertEquals(picks.length, savedImages().size());
     }
 
     @Test
@@ -351,6 +458,8 @@
         waitUntil(() -> events.contains("finished"));
         assertEquals("[started, completed, still, still, still, stitching, finished]", events.toString());
         assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // the stitched file, and not one of the stills, is what the row names
+        assertEquals(1, savedImages().size());
         // After the finish, the panorama controller held in the capture's panoramaController field
         // must be idle again.
         assertTrue(((PanoramaCaptureController) ReflectionHelpers.getField(capture, "panoramaController")).isIdle());
@@ -422,6 +531,7 @@
         capture.startCapture();
         waitUntil(() -> count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 1);
 
+        assertEquals(1, savedImages().size());
         float[] latLong = new float[2];
         // getLatLong returns false when the file has no position, which fails here; each
         // coordinate is then allowed 1e-4 degrees of error.
